The item wears out, but its normal tooltip never says how much durability is left. Players should be able to read the remaining and maximum durability there, with a clear warning colour when a quarter or less remains. The advanced tooltip should not state it twice.

The constructor gives the item a durability of 102, so each stack carries its own damage. The closing tooltip lines, however, are fixed literals about taking the scorpion dung again in time, the item's look and its food, and none of them reads the stack. A player gets a rough idea from the durability bar at best, and exact figures only after switching on advanced tooltips.

I want one more line after the food line, built from the stack's own maximum and damage rather than from a second copy of 102. That way it stays right if the constructor's number changes or a stack carries its own maximum. Overriding the bar colour would be another route, but it still gives no figure. The label is a literal with formatting codes, like its neighbours: dark green normally, red when low.

Two cases need care. Minecraft's advanced tooltip already prints durability for a damaged stack, so the new line has to step aside there; for an undamaged stack the game prints nothing, so the line still belongs. A stack marked unbreakable does not wear, and a count on it would mislead, so the line depends on the stack being damageable. The low check multiplies the remainder by four instead of dividing the maximum, which avoids rounding.

Today a fresh stack and one with 77 damage end on the same food line. With the change, the fresh one adds "耐久：102 / 102" in dark green and the worn one "耐久：25 / 102" in red, since 25 times 4 is 100, which is within 102. At 76 damage, 26 remain and 104 exceeds 102, so it stays green. A test should pin down that boundary, the damaged stack with the advanced flag on and off, and the unbreakable stack. Registration through DuHeGuItem::new keeps working because the constructor still takes no arguments.

@@ -30,6 +30,17 @@
 		super(new Item.Properties().durability(102).rarity(Rarity.UNCOMMON));
 	}
 
+	/**
+	 * Builds the tooltip line with the durability left out of the stack's maximum, in dark green
+	 * (§2), or in red (§c) once a quarter or less of it remains.
+	 */
+	private static Component remainingDurabilityLine(ItemStack itemstack) {
+		int max = itemstack.getMaxDamage();
+		int remaining = max - itemstack.getDamageValue();
+		String colour = remaining * 4 <= max ? "§c" : "§2";
+		return Component.literal(colour + "耐久：" + remaining + " / " + max);
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
@@ -43,6 +54,13 @@
 		list.add(Component.literal("§5服用过蝎子屎后必须在一定时间内再次服用，否则便会毒发身亡。"));
 		list.add(Component.literal("§5通体洁白，宛若无暇的陶瓷，只有两根手指大小"));
 		list.add(Component.literal("§5食物:血毒棠"));
+
+		// The advanced tooltip already prints the durability of a damaged stack, and an
+		// unbreakable stack has none to lose.
+		boolean shownByGame = flag.isAdvanced() && itemstack.isDamaged();
+		if (itemstack.isDamageableItem() && !shownByGame) {
+			list.add(remainingDurabilityLine(itemstack));
+		}
 	}
 
 	@Override
